The avatar accepts any number as its radius and hands it back unchanged. A negative, NaN or infinite value, whether passed to a constructor, set in code, applied through -charm-radius or delivered by a binding, is reported as the radius and reaches everything that follows it. A binding such as half a pane's width minus a margin gives a negative value while the pane is still empty. Reading the radius should always give a finite number of zero or more, with unusable values reading as zero. Ordinary radii must read exactly as they do today, and no call should start throwing.

The radius is a StyleableDoubleProperty created with DEFAULT_RADIUS, and its anonymous class supplies only the CSS metadata, the bean and the name. Nothing in it looks at the number. setRadius forwards to radiusProperty().set, getRadius forwards to radiusProperty().get, and the one-argument constructor also goes through the property. Whatever goes in comes straight back out.

That is fine for 20 or 16, but a radius has a natural lower limit that the control never states or enforces. After new Avatar(-5), getRadius() returns -5.0. After setRadius(Double.NaN) it returns NaN. The skin binds the radius of its clip circle to radiusProperty(), so the clip takes on the same -5 or NaN. Any size worked out from the radius is probably wrong as well, though that depends on the skin's own arithmetic.

The case I care about most is a binding, because nobody has to make a mistake for it to go wrong. Take a radius bound to a pane's width divided by 2, minus 20. Before the first layout the width is 0, so the expression is -20 and the avatar reports -20. Once the pane is 100 wide the expression gives 30 and all is well. A ratio of two sizes that both start at 0 gives NaN in the same short window.

The obvious place for a check is set. It would catch the constructors, setRadius and a style, since a style ends up setting the property too. It would miss the binding, because a bound property never goes through set; it reads the source whenever someone asks for the value. Checking in setRadius or in the constructors would be narrower still, since callers can hold the property itself.

The one point that every route shares is the read. So I override get() in the anonymous property and pass super.get() through a small static helper, usableRadius. The boxed getValue() of a double property is defined in terms of get(), and a double property bound to this one also reads it through get(), so the clip circle, change listeners and getRadius() all see the same corrected number. With that in place a second check in set would add nothing a reader of the property could notice.

I considered throwing an IllegalArgumentException instead. For a direct call that would be defensible, but for a stylesheet or a binding it would surface in the middle of CSS processing or layout, far from whoever chose the number. It would also break code that runs today and only passes through a bad value for a moment. Reading as zero is quiet and recovers by itself when the source becomes sensible.

I also considered falling back to the default of 18. That would make an avatar in an empty pane appear at a size nobody asked for and then jump to the real one. Zero is the nearest valid radius to any negative number, so it suits the bound case best. For NaN and infinity there is no nearest useful value, and one rule for everything unusable is easier to document than two.

The helper returns the value when Double.isFinite(value) holds and value is greater than 0, and 0 otherwise. So 20 gives 20.0, 0.5 gives 0.5, -5 gives 0.0, and NaN and both infinities give 0.0. An explicit 0 still reads as 0.0. A negative zero comes out as plain zero, which is harmless. There is no upper limit, because a large finite radius is a legitimate choice and not this control's business.

The property keeps the raw number internally and corrects it only when read. This matters little in practice, but it has one pleasant effect on styles: if a stylesheet supplies -5 and CSS applies it again on a later pass, the stored number already equals -5 and nothing is invalidated. If the radius is unbound while its source is at -20, the property keeps that -20 and goes on reading as 0 until somebody sets a new value.

Listeners notice a difference only for unusable values. Going from 18 to -5, a change listener is told 18 and 0 where it used to get 18 and -5. Going from -5 to -3 no longer produces a change event, since both read as 0, while an invalidation listener may still fire. With a bidirectional binding driven from the other side, the partner keeps its own -5 while the avatar reads 0, so the two can differ for as long as the partner is out of range. I accept that over silently rewriting somebody else's property.

The default stays 18 and the -charm-radius metadata still starts from the same DEFAULT_RADIUS, so an avatar that is never given a radius is unaffected. The callers I know of construct avatars with 20 and 16, and both pass through untouched. No signature changes either.

The rest is documentation, and it belongs with the fix because reading back something other than what was set is a surprise unless it is written down. The class comment, both constructors that take a radius and the property accessor should say that an unusable radius reads as zero, and the note beside the default should say that the number is kept as given. The overview at the top of the file needs the same sentence.

A test should pin the constructor with -5, setRadius with NaN and with positive infinity, and an inline style of -charm-radius: -5 after CSS has been applied, each reading 0. The most valuable one binds the radius to a simple property at -20, expects 0, moves the source to 30 and expects 30, then checks that a second double property bound to the avatar's radius followed both steps. A plain 20 reading back as 20 guards the ordinary case.

@@ -3,8 +3,10 @@
  * through the -charm-radius property. Each constructor chains down to the no-argument one, which
  * assigns the avatar style class and installs an AvatarSkin directly, so the skin is in place
  * before any radius or image is applied. The radius is a styleable property tied to a static
- * CssMetaData entry. A static block appends that entry to the inherited Control metadata once, and
- * getControlCssMetaData reports the result.
+ * CssMetaData entry. Its value can come from a constructor, a setter, a stylesheet or a binding, and
+ * it is checked where it is read, so that negative, NaN and infinite values read as 0 no matter
+ * which of these supplied them. A static block appends the metadata entry to the inherited Control
+ * metadata once, and getControlCssMetaData reports the result.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -31,6 +33,11 @@
  * An Avatar is an extended node with an image, to be used as a graphic node.
  * A user can set both an image and a radius to an avatar instance.
  *
+ * <p>The radius always reads as a finite number that is not negative. A value that
+ * cannot be the radius of a circle (a negative number, NaN or an infinity) reads as 0,
+ * whether it was set from code, applied from CSS through <code>-charm-radius</code> or
+ * delivered by a binding. The radius recovers as soon as a usable value follows.</p>
+ *
  */
 @DefaultProperty("image")
 public class Avatar extends Control {
@@ -43,6 +50,12 @@
         setSkin(new AvatarSkin(this));
     }
 
+    /**
+     * Creates an avatar with the given radius and no image.
+     *
+     * @param radius the radius of the avatar; a negative, NaN or infinite value
+     *               reads as 0
+     */
     public Avatar(double radius) {
         this();
         // Set through the property after the skin is installed, so new Avatar(5) reports
@@ -50,22 +63,44 @@
         radiusProperty().set(radius);
     }
 
+    /**
+     * Creates an avatar with the given radius and image.
+     *
+     * @param radius the radius of the avatar; a negative, NaN or infinite value
+     *               reads as 0
+     * @param image the image to show
+     */
     public Avatar(double radius, Image image) {
         this(radius);
         setImage(image);
     }
     
     
-    /** property for avatar size */
+    /**
+     * property for avatar size
+     *
+     * <p>Reading it never gives a negative, NaN or infinite number: such values read
+     * as 0. This also holds while the property is bound, for example to an expression
+     * like <code>pane.widthProperty().divide(2).subtract(20)</code>, which is negative
+     * until the pane has been given a width.</p>
+     */
     public final DoubleProperty radiusProperty() { return radius; }
     public final double getRadius() { return radiusProperty().get(); }
     public final void setRadius(double value) { radiusProperty().set(value); }
     /**
      * Defaults to 18, which is also the initial value reported by the CSS metadata.
+     * The number is kept as it was given and corrected only when it is read.
      */
     private final DoubleProperty radius = new StyleableDoubleProperty(DEFAULT_RADIUS) {
         @Override public CssMetaData<? extends Styleable, Number> getCssMetaData() {
             return radiusCssMetaData;
+        }
+
+        @Override public double get() {
+            // Checked here and not in set, because a bound property takes its value from the
+            // source without going through set. Listeners and properties bound to this one
+            // read through get as well, so they all see the same number.
+            return usableRadius(super.get());
         }
 
         @Override public Object getBean() {
@@ -85,6 +120,14 @@
 
     private static final String DEFAULT_STYLE_CLASS = "avatar";
     private static final double DEFAULT_RADIUS = 18;
+
+    /**
+     * Returns the given value if it can be the radius of a circle, and 0 if it is
+     * negative, NaN or infinite.
+     */
+    private static double usableRadius(double value) {
+        return Double.isFinite(value) && value > 0 ? value : 0;
+    }
 
     private static final CssMetaData<Avatar, Number> radiusCssMetaData = 
             new CssMetaData<Avatar, Number>("-charm-radius",
